`WorkspaceApiModelSerializer` is ordinary source code, but it leans on parts of kotlinx.serialization that are reserved for the library and its compiler plugin. Some of these are declared `internal` there, so Kotlin does not let another module refer to them, and an opt-in does not help.

Make the serializer rely only on the library's public API. The serial name, element names, order, optionality and nullability must stay as they are, so that existing payloads read and write the same. An unexpected element index must still fail with a serialization error that reports the index.

The serializer is written by hand, yet it is shaped like something the compiler plugin would emit. It implements `GeneratedSerializer`, builds its descriptor from `PluginGeneratedSerialDescriptor`, and throws `UnknownFieldException` for an index it does not know. Each of the three comes from the library's plumbing rather than from the API offered to people who write custom serializers.

The three are not equally out of bounds. `GeneratedSerializer` is public but guarded by `InternalSerializationApi`, so the `@OptIn` on the object covers it. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are declared `internal` in the library and only marked `@PublishedApi`. That marking lets plugin output reach them, but ordinary Kotlin source in another module still cannot name them. The opt-in has no effect on visibility, so these references are compile errors, not warnings that someone has chosen to accept.

One way out is to suppress the visibility error. I reject it because the file would stay tied to declarations that the library may change in any release. Another way is to keep `GeneratedSerializer` and replace only the descriptor and the exception. That would compile, but it leaves an opt-in to an internal interface whose extra method, `childSerializers`, mainly exists to feed the plugin's descriptor. Once that descriptor is gone, neither has a purpose here, so I implement plain `KSerializer` instead.

For the descriptor, the public replacement is `buildClassSerialDescriptor`. It takes the serial name and a block of `element` calls, each with a name, a descriptor and an `isOptional` flag. I keep the serial name string exactly as it is, because formats can expose it and other code may compare it. The five names keep their order: `name`, `workspace_config`, `features`, `network`, `is_referred`. All five stay optional.

Nullability needs some care. Today it comes from `childSerializers`, where every entry is wrapped with `.nullable`, while the `addElement` calls mention only names and optionality. The builder wants the element descriptor directly, so I pass `.nullable.descriptor` from the same five serializers. If I passed the bare descriptors, `isNullable` would turn false for every element, and a format that consults it could treat an explicit null differently. The new form also puts the name and the type of an element on one line, so two parallel lists no longer have to agree, and the separate count of 5 disappears.

Take `{"network":null,"is_referred":true}` as an example. Under the present lines there is no result to obtain from a normal build, because the source names inaccessible declarations. The logic they intend is clear, though: `network` maps to index 3 and `is_referred` to index 4, and the matching branches set `network` to null and `isReferred` to true. With the new descriptor the two names resolve to the same indices 3 and 4, the branches are untouched, and the values are the same. The descriptor still reports five elements, and element 4 is a nullable Boolean.

The second example is a decoder that returns an index with no branch, say 5. The current `else` branch is meant to throw `UnknownFieldException(5)`, which is a subclass of `SerializationException`. The new branch throws `SerializationException` itself with the message "An unknown field for index 5". A handler for `SerializationException` therefore still catches it. Only the concrete class differs, and ordinary source outside the library cannot name the old one anyway.

There is one difference in timing. The plugin's descriptor asks for the child serializers when it first needs them, whereas the builder reads the nested descriptors while `WorkspaceApiModelSerializer` is being initialised. That would matter only if one of the nested serializers referred back to this object during its own initialisation. A workspace's watermark, features and network settings probably do not contain a workspace, but this is worth checking. Dropping `childSerializers` also means that nothing else may call it on this object. Such a call would be unusual, since the method belongs to the library's internal interface, but it should be checked as well.

The comment at the top of the file has to change too. It names `childSerializers` as one of the places where the index order must agree, and that would become false. The order still has to match between the descriptor, the decode and encode branches and the constructor call, so the warning stays with the correct list.

A test should pin the descriptor first: the serial name, an element count of 5, each name at its index, and `isElementOptional` and `isNullable` true for every element. Then it should round-trip a partly filled model through JSON, decode a payload with an explicit null, and check that with default settings the null properties are left out of the output. Finally, a small fake decoder that returns index 5 should produce a `SerializationException` whose message contains that number.

@@ -3,49 +3,37 @@
  * features, network and is_referred at indices 0 to 4. Nested elements go through their own
  * serializers, with workspace_config handled by WorkspaceWatermarkSerializer and decoded into a
  * ContentUploaderConfig. Decoding starts every property at null and fills only the elements
- * present. Encoding skips null properties unless the format asks for defaults. The index order
- * must agree across the descriptor, childSerializers, the decode branches and the constructor
+ * present. Encoding skips null properties unless the format asks for defaults. Only the public
+ * serialization API is used, so the descriptor comes from buildClassSerialDescriptor. The index
+ * order must agree across the descriptor, the decode and encode branches and the constructor
  * call.
  */
 package app.network.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object WorkspaceApiModelSerializer : GeneratedSerializer<WorkspaceApiModel> {
+internal object WorkspaceApiModelSerializer : KSerializer<WorkspaceApiModel> {
+    /**
+     * Elements get their indices from the order of the calls below, starting at 0. Each one uses
+     * the nullable form of its serializer's descriptor, so that formats see that an explicit null
+     * is allowed.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.WorkspaceApiModel", this, 5).apply {
-            addElement("name", isOptional = true)
-            addElement("workspace_config", isOptional = true)
-            addElement("features", isOptional = true)
-            addElement("network", isOptional = true)
-            addElement("is_referred", isOptional = true)
+        buildClassSerialDescriptor("com.cyvinor.realtors.core.network.models.WorkspaceApiModel") {
+            element("name", String.serializer().nullable.descriptor, isOptional = true)
+            element("workspace_config", WorkspaceWatermarkSerializer.nullable.descriptor, isOptional = true)
+            element("features", WorkspaceFeaturesApiModelSerializer.nullable.descriptor, isOptional = true)
+            element("network", WorkspaceNetworkApiModelSerializer.nullable.descriptor, isOptional = true)
+            element("is_referred", Boolean.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Positions here mirror the descriptor indices: String, WorkspaceWatermarkSerializer,
-     * WorkspaceFeaturesApiModelSerializer, WorkspaceNetworkApiModelSerializer, then Boolean, each
-     * made nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            WorkspaceWatermarkSerializer.nullable,
-            WorkspaceFeaturesApiModelSerializer.nullable,
-            WorkspaceNetworkApiModelSerializer.nullable,
-            Boolean.serializer().nullable,
-        )
-    }
 
     override fun deserialize(decoder: Decoder): WorkspaceApiModel {
         val composite = decoder.beginStructure(descriptor)
@@ -66,7 +54,7 @@
                 2 -> features = composite.decodeNullableSerializableElement(descriptor, 2, WorkspaceFeaturesApiModelSerializer, features)
                 3 -> network = composite.decodeNullableSerializableElement(descriptor, 3, WorkspaceNetworkApiModelSerializer, network)
                 4 -> isReferred = composite.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), isReferred)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
